When a user taps another tab in the segmented control, the fill vanishes from the old tab and appears on the new one with nothing in between, so the control looks like separate buttons rather than one switch. A tap should make the fill glide from where it is to the tapped tab, including when a second tap lands mid-glide. The listener should still be told at once, and text colours should still change at once. Selecting a tab from code must keep moving the fill immediately and silently, and a position with no matching tab must still leave nothing filled.

The fill is a property of each tab today. updateTabs() walks the children, builds a GradientDrawable for every one, colours it with SkinAttribute.bgColor5 or Color.TRANSPARENT depending on whether i equals currentTab, and sets it as that tab's background. A click calls setCurrentTab(position), which stores the index and repaints, so the next frame shows the filled shape in a different child. There is no moment at which the fill can be between two tabs, because no single object represents it.

That is the cause to address, not merely the lack of an animator. I could keep the backgrounds and cross-fade their colours, which would need less code, but a fade still reads as two buttons changing state. A glide needs one shape whose position is independent of the children. So the layout itself owns one indicator drawable and draws it in dispatchDraw before calling super, which puts it above the frame background and beneath the tab texts. The tabs then carry no background of their own.

I express the position in tab indices rather than pixels. indicatorPosition is a float: 1 means exactly over child 1, and 1.25 means a quarter of the way from child 1 to child 2. Pixel bounds are worked out at draw time from the actual children, so a layout pass during a glide cannot leave stale coordinates behind. Interpolating from getLeft() and getRight() also means that a right-to-left row, where child 1 sits to the left of child 0, glides the correct way without special handling.

Take three tabs, each 100 px wide, with the first selected, and a tap on the third. Under the present lines the filled shape covers 0 to 100 in one frame and 200 to 300 in the next. Under the new lines the animator runs from 0 to 2. When it reports 1.25, the index is 1 and the fraction 0.25, so the indicator spans 125 to 225. At 2 the index is 2, the neighbour is capped at the last child, which is the same child, and the bounds are 200 to 300, the same place the fill reaches today.

Only a click should animate. The activity that uses this control also calls setCurrentTab(position) directly, and it should keep getting an immediate move, so setCurrentTab() cancels any glide and puts the indicator on the new index. The click handler goes through slideToTab(), which remembers where the indicator is, calls setCurrentTab() for the bookkeeping and text colours, and then starts the animator from the remembered spot. currentTab is therefore already updated when on3DEffectChanged runs, as it is now, and the notification does not wait for the glide.

There is one trap in that arrangement. The activity probably reacts to the listener by switching content and may well call setCurrentTab() back with the very position that was just tapped. If that call always cancelled the animator, the glide would die before its first visible frame. For that reason setCurrentTab() touches the animator only when the position differs from currentTab; a repeated position just refreshes the colours. A genuinely different position still wins and moves the fill at once.

A second tap mid-glide falls out of the same design. If the indicator stands at 1.3 on its way to 2 and the user taps the first tab, the remembered start is 1.3, the old run is cancelled, and the new run goes from 1.3 to 0 without a jump. Reusing one animator also means that two runs can never write to indicatorPosition at the same time. I pick 200 ms, long enough to be seen and short enough not to lag behind quick taps.

Positions outside the row need care, since setCurrentTab() has no bounds check. With three tabs, setCurrentTab(5) leaves every tab unfilled today because no i equals 5. hasFilledTab() tests currentTab against the child count, and dispatchDraw skips the indicator when it fails, so the result is the same. A later tap on child 1 then has nothing to glide from, so the fill simply appears there. I test currentTab rather than indicatorPosition on purpose: float arithmetic may finish a hair above the last index, and comparing that value with the bound could hide the fill for good.

New titles can arrive during a glide too. setTabData() removes the children, and an indicator halfway between old tabs has no meaning for the new ones, so it cancels the run and settles on currentTab. The skin colour is still read inside updateTabs(), so each call picks up the current value as it does now. Since the indicator belongs to the layout and not to a child, updateTabs() has to call invalidate() itself; changing a drawable that is nobody's background schedules no redraw.

A test should pin down that a click reports its position exactly once and before the glide ends, and that setCurrentTab() reports nothing and places the fill immediately. It should also call setCurrentTab() with the tapped position from inside the listener and check that the glide survives, tap back mid-glide, and confirm that an index past the last tab draws no fill. On a device I would look at a right-to-left locale as well, because there the direction depends entirely on the child coordinates.

@@ -1,16 +1,19 @@
 /*
  * Builds equally weighted text tabs inside a rounded, skin-coloured frame. The field currentTab
- * links the click handlers and updateTabs(): a click on another tab stores it, repaints all tabs,
- * then notifies the listener, while setCurrentTab() repaints without notifying.
+ * links the click handlers and updateTabs(): a click on another tab stores it, starts the fill
+ * sliding there and notifies the listener; setCurrentTab() moves the fill at once, unnotified.
  */
 package com.obrerel.kit.widget.customDownloadTabLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 
     private EqEffectListener listener;
     private int currentTab;
+    private final GradientDrawable indicator = new GradientDrawable();
+    private final ValueAnimator slide = new ValueAnimator();
+    // Where the fill is, in child indices; fractional while it slides between two tabs.
+    private float indicatorPosition;
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -34,10 +41,18 @@
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicator.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics()));
+        slide.setDuration(200);
+        slide.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setTabData(String[] titles) {
         removeAllViews();
+        slide.cancel();
+        indicatorPosition = currentTab;
         // Six dp in pixels, also the base of the frame: at density 3 padding is 18 px, giving a
         // corner radius of 54 and a stroke width of 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
@@ -50,7 +65,7 @@
             tab.setOnClickListener(v -> {
                 // Clicking the tab already current does nothing and reports nothing.
                 if (position != currentTab) {
-                    setCurrentTab(position);
+                    slideToTab(position);
                     if (listener != null) {
                         listener.on3DEffectChanged(position);
                     }
@@ -74,22 +89,53 @@
 
     public void setCurrentTab(int position) {
         // No bounds check; the position only matters where it equals a child index.
-        currentTab = position;
+        // Repeating the current position, as a listener may do, leaves a running slide alone.
+        if (position != currentTab) {
+            currentTab = position;
+            slide.cancel();
+            indicatorPosition = position;
+        }
         updateTabs();
     }
 
+    private void slideToTab(int position) {
+        // Both are read before setCurrentTab() puts the fill on the new tab.
+        float start = indicatorPosition;
+        boolean filled = hasFilledTab();
+        setCurrentTab(position);
+        // With no tab filled before, there is nothing to slide from.
+        if (filled) {
+            slide.setFloatValues(start, position);
+            slide.start();
+        }
+    }
+
+    private boolean hasFilledTab() {
+        return currentTab >= 0 && currentTab < getChildCount();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the fill lies under the tab texts.
+        if (hasFilledTab()) {
+            int index = (int) indicatorPosition;
+            float fraction = indicatorPosition - index;
+            View from = getChildAt(index);
+            View to = getChildAt(Math.min(index + 1, getChildCount() - 1));
+            int left = Math.round(from.getLeft() + (to.getLeft() - from.getLeft()) * fraction);
+            int right = Math.round(from.getRight() + (to.getRight() - from.getRight()) * fraction);
+            indicator.setBounds(left, from.getTop(), right, from.getBottom());
+            indicator.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
     private void updateTabs() {
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        indicator.setColor(SkinAttribute.bgColor5);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == currentTab;
-            // Each tab gets a new drawable on every repaint, so no drawable state is shared
-            // between tabs.
-            GradientDrawable fill = new GradientDrawable();
-            fill.setCornerRadius(radius);
-            fill.setColor(selected ? SkinAttribute.bgColor5 : Color.TRANSPARENT);
-            tab.setBackground(fill);
-            tab.setTextColor(selected ? Color.WHITE : Color.LTGRAY);
+            tab.setTextColor(i == currentTab ? Color.WHITE : Color.LTGRAY);
         }
+        invalidate();
     }
 }
